CapsuleAnimator can bring a capsule on screen but cannot take it away. A capsule that has opened to fit its title has to vanish abruptly, or each screen must write its own exit.

Please add startHidingAnimation, taking the capsule, the title, the width to collapse to and an optional completion callback. The title should fade out while the capsule narrows, then the narrowed capsule should fade out. The callback should run only if hiding finishes uninterrupted. Hiding must also work while the capsule is still appearing, without the opening carrying on underneath. The showing animation should look as it does now.

The object covers only one direction. Its header describes a plain fade in and a showing animation that fades the capsule in, grows its width and then fades the title in. The constants tell the same story: there is an alpha target of 1.0 and fade-in timings, and nothing for leaving. A screen that wants the capsule to go away gracefully has to rebuild the timing, the interpolator and the width handling itself, although all of those are private here.

The natural exit is the entrance played backwards. Showing starts with a narrow, fading capsule and ends with a wide one carrying its title. So hiding fades the title over 200 ms while the width shrinks over the existing 400 ms, and only then fades the narrow capsule over another 200 ms. At normal animator speed that is 600 ms in all. I could overlap the last fade with the shrink and finish sooner, but then the final width frame and the completion callback could land in either order. A caller that shows the capsule again from the callback needs the width to be settled by then, so I put the fade after the shrink.

The collapsed width has to come from somewhere. I could subtract the title's measured width and the margins from the current width, but that is right only when the capsule is fully open and the text has not changed since. Halfway through opening it would undershoot. The caller knows the width it gave the capsule before showing it, so taking that as a parameter is simpler and correct at any moment.

The main trap is the listener that showing puts on the capsule's property animator. Its onAnimationStart begins the growth, and View.animate() hands back the same animator each time, so the listener outlives the fade it was meant for. If hiding simply asks that animator for an alpha of 0, the start of the fade-out triggers the growth again. The listener therefore has to be cleared.

Order matters as well. Cancelling an animator that is still waiting out its start delay makes the platform report a start before it reports the cancel. If the old listener is still attached then, a capsule hidden before it ever appeared starts growing. So hiding first sets the listener to null and then cancels, and only after that configures the fade-out.

The second trap is the width animation. Today the AnimatorSet is created inside onAnimationStart, started, and forgotten, so nothing can stop it. If hiding begins 100 ms into the growth, two animators write the same layout width on every frame until the growth ends. I move the creation into a private helper used by both directions and let it remember the running set for each capsule. Starting a new width animation on a capsule cancels the previous one. The entry is removed when the set ends, which also happens on cancel, so the map does not keep a view alive once its width animation is over. Animators are driven from the UI thread, so a plain HashMap is enough.

Take a capsule with startWidth 100 and an endWidth of 201.6. The present lines animate from 100 to 201, because the float is truncated, and the helper receives exactly the same two integers, so opening looks the same. Hiding it afterwards with a collapsed width of 100 runs from 201 back to 100. With the old listener left in place, a bare fade-out on that capsule would instead run 100 to 201 again while it disappears.

Now interrupt the same capsule when its layout width has reached 150. The present code has no way to stop there, and the growth continues to 201. With the new code, the growth is cancelled, the shrink runs from 150 to 100, and the title's pending fade-in is replaced by a fade-out with no delay. That zero delay has to be set explicitly, since the title's animator keeps the 350 ms delay from showing.

For completion I use withEndAction rather than another listener. The platform runs it only when the animation completes and drops it on cancel, which is the contract I want: if the capsule is shown again midway, the callback should not report it as hidden. It also leaves no listener behind to fire on a later fade. I leave the view's visibility alone, because whether the capsule should become gone or be removed is the caller's decision. Showing takes its starting width when it is called, so a caller reopening a capsule should wait for the callback rather than interrupt the shrink.

A capsule without layout params has no width to animate. Hiding skips the shrink in that case but still runs both fades and the callback, since a caller waiting to remove the view should not be left hanging. I keep updateCapsuleWidth as it is, with its view and animator arguments: another width update listener in the program refers to it by that name, and the helper needs nothing different from it.

Tests should pin down the opening from 100 to 201, the hide back to 100 with both alphas at 0, and the callback running once. The interruptions deserve their own cases: hiding during the start delay must never widen the capsule, hiding during growth must end at the collapsed width, and showing during a hide must not run the callback. A plain fade in after a hide should leave the width untouched.

@@ -2,8 +2,9 @@
  * Animates how capsule views appear on screen. startFadeInAnimation is a plain alpha fade.
  * startShowingAnimation first fades the capsule in. When that fade starts, it grows the capsule's
  * layout width from its current value to fit the title text and margins, and fades the title in
- * after a further delay. Width changes are applied on each frame by writing the layout params and
- * requesting layout.
+ * after a further delay. startHidingAnimation plays this backwards: the title fades out while the
+ * capsule narrows, and the narrowed capsule fades out last. Width changes are applied on each frame
+ * by writing the layout params and requesting layout.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.capsule.data.ui
 
@@ -20,9 +21,11 @@
 
 object CapsuleAnimator {
     private const val FADE_IN = 1.0f
+    private const val FADE_OUT = 0.0f
 
     private const val FADE_IN_ANIMATION_DURATION = 200L     // ms
     private const val FADE_IN_ANIMATION_DELAY = 350L        // ms
+    private const val FADE_OUT_ANIMATION_DURATION = 200L    // ms
     private const val VIEW_WIDTH_ANIMATION_DURATION = 400L  // ms
     private const val PIXEL_CORRECTION = 1                  // Extra pixel added to the computed capsule width
 
@@ -30,6 +33,12 @@
      * An ease-out cubic Bezier curve, applied to the width animation through its AnimatorSet.
      */
     private val VIEW_WIDTH_ANIMATION_INTERPOLATOR = PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f)
+
+    /**
+     * The width animation in progress for each capsule. An entry is removed when its animation ends
+     * or is cancelled, so no view is held for longer than that.
+     */
+    private val runningWidthAnimations = HashMap<View, Animator>()
 
     fun startFadeInAnimation(view: View, delay: Long) {
         // Alpha is reset to 0 at once, so the view stays hidden during the start delay instead of
@@ -71,17 +80,10 @@
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
-                        // The width only grows once the fade actually starts, so it also waits out
-                        // the start delay.
-                        val widthAnimator =
-                            ValueAnimator.ofInt(startWidth, endWidth.toInt()).setDuration(VIEW_WIDTH_ANIMATION_DURATION).apply {
-                                addUpdateListener { valueAnimator -> updateCapsuleWidth(capsuleView, valueAnimator) }
-                            }
-                        AnimatorSet().apply {
-                            interpolator = VIEW_WIDTH_ANIMATION_INTERPOLATOR
-                            play(widthAnimator)
-                            start()
-                        }
+                        // Growth begins once the fade actually starts, so it also waits out the
+                        // start delay. startHidingAnimation drops this listener, so a capsule
+                        // hidden during that delay never grows.
+                        animateCapsuleWidth(capsuleView, startWidth, endWidth.toInt())
 
                         titleView.animate()
                             .alpha(FADE_IN)
@@ -95,6 +97,58 @@
     }
 
     /**
+     * Fades the title out while the capsule narrows to collapsedWidth, then fades the capsule out.
+     * It may interrupt startShowingAnimation. onHidden runs only if hiding completes, not if it is
+     * cancelled. The visibility of the views is left to the caller.
+     */
+    fun startHidingAnimation(capsuleView: View, titleView: TextView, collapsedWidth: Int, onHidden: () -> Unit = {}) {
+        // Cancelling a fade that is still in its start delay reports a start first, so the listener
+        // that grows the capsule must be gone before the cancel.
+        capsuleView.animate().setListener(null).cancel()
+
+        titleView.animate()
+            .alpha(FADE_OUT)
+            .setInterpolator(LinearInterpolator())
+            .setDuration(FADE_OUT_ANIMATION_DURATION)
+            .setStartDelay(0)
+            .start()
+
+        // With no layout params there is no width to animate, but both fades still run.
+        capsuleView.layoutParams?.let { animateCapsuleWidth(capsuleView, it.width, collapsedWidth) }
+
+        capsuleView.animate()
+            .alpha(FADE_OUT)
+            .setInterpolator(LinearInterpolator())
+            .setDuration(FADE_OUT_ANIMATION_DURATION)
+            .setStartDelay(VIEW_WIDTH_ANIMATION_DURATION)
+            .withEndAction { onHidden() }
+            .start()
+    }
+
+    /**
+     * Replaces any width animation still running on the capsule, so two never write its width at once.
+     */
+    private fun animateCapsuleWidth(capsuleView: View, fromWidth: Int, toWidth: Int) {
+        runningWidthAnimations[capsuleView]?.cancel()
+
+        val widthAnimator = ValueAnimator.ofInt(fromWidth, toWidth).setDuration(VIEW_WIDTH_ANIMATION_DURATION).apply {
+            addUpdateListener { valueAnimator -> updateCapsuleWidth(capsuleView, valueAnimator) }
+        }
+        val animatorSet = AnimatorSet().apply {
+            interpolator = VIEW_WIDTH_ANIMATION_INTERPOLATOR
+            play(widthAnimator)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    runningWidthAnimations.remove(capsuleView)
+                }
+            })
+        }
+        runningWidthAnimations[capsuleView] = animatorSet
+        animatorSet.start()
+    }
+
+    /**
      * Runs on each frame and changes the capsule's own layout params object in place, so
      * requestLayout is needed for the new width to take effect.
      */
